The disc list in the TM machine screen shows which disc is chosen only while the mouse is over that row. Once the cursor moves away, nothing marks the selection. A chosen disc further down the list can also sit scrolled out of sight when the screen opens or the list is refilled.

The screen already records which disc is chosen. The list should give that disc's row its selection frame for as long as it stays chosen. When the choice changes, or the rows are rebuilt, the list should scroll just far enough to show that row.

Each row in this list carries a `highlighted` flag, and the render code already uses it. The selection frame is drawn when `highlighted` is set, or when the row is not disabled and is hovered. The list itself has a public `highlightedDiscId`. The screen that owns the list writes the registry id of the chosen disc into it from the click callback. Nothing in the list reads that id, though, and nothing sets a row's `highlighted` flag. So the frame only ever comes from hovering, and the chosen disc looks like every other row as soon as the cursor leaves it.

The second half of the gap is scrolling. The list uses a row stride of `SLOT_HEIGHT + SLOT_SPACING`, 26 pixels, and a visible height of `HEIGHT`, 82 pixels. That leaves room for about three rows. If the chosen disc is sixth and the screen opens at scroll 0, its row is nowhere on screen. Even with a frame, the player would have to scroll to find it. Framing and scrolling serve one goal: the chosen disc should be visible.

The screen sets `highlightedDiscId` by writing the field directly. That caller has to keep working unchanged, so I cannot turn the field into a setter-only property or require a new call after each assignment. The list therefore has to notice the value itself. The natural place is the top of `method_48579`, the list's render entry point, before the search-bar texture and the `super` call that draws the rows. Syncing there means the flags are always correct for the frame about to be drawn. It does not matter whether the id was set before or after `setDiscs`.

I considered keeping a reference to the highlighted slot and only toggling two flags when the id changes. That is a little cheaper, but it goes stale whenever `setDiscs` replaces the rows. The rows are plain objects with no link back to the list. A full pass over the children each frame costs almost nothing for a list of discs, and it cannot drift. So `applyHighlight` walks `method_25396()` and sets each row's `highlighted` to whether its disc id equals `highlightedDiscId`. With a null id, every flag comes out false.

To compare ids, a row needs the registry id of its item. I give `ScrollSlot` a small `getDiscId()` that returns `class_7923.field_41178.method_10221(this.item)`. That is the same lookup the screen uses when it fills `highlightedDiscId`, so both sides produce ids the same way. It needs an import of `class_7923`, and `java.util.Objects` for a null-safe comparison of the previous and current id.

Scrolling must not happen every frame, or the player could never scroll away from the chosen row. The list keeps the id it last applied in a private `appliedHighlightId`, plus a `highlightDirty` flag that `setDiscs` sets after clearing the rows. `applyHighlight` scrolls only when the flag is set or the id differs from the applied one. It then records the current id and clears the flag. Scrolling happens once per change of choice and once per rebuild, and never again until one of those happens.

For the scroll I want the smallest move that shows the whole row, not centring it. Centring would make a click on a visible row jump the list under the cursor. The row's content offset is its index times the 26-pixel stride, `rowTop`. The slot texture is drawn 4 pixels below the row's y and is `SLOT_HEIGHT` tall, so the texture ends exactly one stride below the row start, `rowBottom = rowTop + 26`. If `rowTop` is above the current `method_25341()` value, the list scrolls up to `rowTop`. If `rowBottom` is below the scroll amount plus `HEIGHT`, it scrolls so the bottom lines up, to `rowBottom - HEIGHT`. That target is capped by `method_25331()`, the maximum scroll that `renderScrollbar` already uses. A fully visible row leaves the scroll untouched. This assumes rows start at the list's top with no extra header offset, which is probably how the Cobblemon base list lays them out, but still has to be checked. If there is a small header the row would end a few pixels past the edge.

An example with ten discs, where `method_25317` gives 260 as in the thumb comment. Suppose the scroll is 0 and the sixth disc, index 5, becomes chosen. Today nothing changes: no frame, and the row stays off screen at content offset 130. Under the new code, `rowTop` is 130 and `rowBottom` is 156. 156 is greater than 0 + 82, so the list scrolls to min(74, max scroll). The row is framed and fully visible at the bottom. If instead the second disc, index 1, becomes chosen, `rowTop` is 26 and `rowBottom` is 52. Both lie inside 0 to 82, so the scroll stays at 0 and only the frame appears.

Clicking a row sets the choice through the existing callback. The screen then writes the new id, and on the next frame the clicked row gets the frame. If the clicked row, including the 4-pixel gap above its texture, was fully on screen, the scroll test finds it already visible and does nothing. Then nothing jumps under the cursor.

Several edge cases need handling. If the chosen disc is not in the current list, no row matches and no scroll happens. The applied id is still recorded, so a later rebuild that does contain the disc scrolls to it because of the dirty flag. If two rows share the same item, both get framed, and only the first one drives the scroll. For a disabled row the existing comment already says it shows the frame only through `highlighted`. Now that `highlighted` is actually set, a disabled chosen disc shows its frame, which matches that comment.

There is one behavioural change a caller could notice. Any code that sets a row's `highlighted` by hand will have it overwritten on the next frame, because the list now owns that flag. As far as I know the only owner of the list works through `highlightedDiscId`, so nothing relies on setting the flag directly. I document the flag as set by the list. The click test, the callback contract, the hover cut-off at 108 pixels and the text trimming all stay as they are.

Some comments need updating to stay true. The header gains a sentence saying that the chosen disc keeps its frame and is scrolled into view. The `setDiscs` doc notes that the current highlight is re-applied to the new rows. `highlightedDiscId` gets a doc comment explaining its effect and what null means. The `highlighted` field gets a comment saying the list sets it every frame.

A test should pin down a few things. First, after `highlightedDiscId` is set and the list is drawn once, exactly the matching row has `highlighted` true. Second, setting the id back to null clears every flag on the next draw. Third, with ten discs and the id of the sixth, the scroll amount moves from 0 to a positive value no larger than the maximum scroll, and a second draw without a change leaves it where the player puts it. Fourth, choosing a disc whose row is already visible leaves the scroll at 0. The existing music test already pulls the single list out of the screen's widgets, so these checks could build on that lookup.

@@ -4,7 +4,9 @@
  * takes the `setDisc` callback it will call when clicked. The list draws a search-bar texture
  * above itself and its own grey scrollbar. Each slot records its position while rendering, and its
  * click test reads that position back, so a click only lands correctly after the slot has been
- * drawn once.
+ * drawn once. The disc named by `highlightedDiscId` keeps its selection frame while it stays
+ * chosen, and whenever that choice changes or the rows are rebuilt, the list scrolls just far
+ * enough to show that row.
  */
 package com.ixvafen.betterdiscshelf.client.gui;
 
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import kotlin.Unit;
@@ -29,6 +32,7 @@
 import net.minecraft.class_364;
 import net.minecraft.class_4280;
 import net.minecraft.class_5253;
+import net.minecraft.class_7923;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,7 +49,16 @@
     private final int pY;
     private final BiFunction<class_1792, Boolean, Unit> setDisc;
 
+    /**
+     * The registry id of the chosen disc. Its row keeps the selection frame, and is scrolled into
+     * view the next time the list is drawn after this changes. Null means no row is chosen.
+     */
     public class_2960 highlightedDiscId = null;
+
+    // The id that was last applied to the rows, so scrolling only happens when the choice changes.
+    private class_2960 appliedHighlightId = null;
+    // Set when the rows are rebuilt, so the new rows pick up the current highlight and scroll.
+    private boolean highlightDirty = false;
 
     public MusicScrollingWidget(int pX, int pY, BiFunction<class_1792, Boolean, Unit> setDisc) {
         // The row stride is `SLOT_HEIGHT` plus `SLOT_SPACING`, 22 + 4 = 26 pixels.
@@ -57,10 +70,12 @@
 
     /**
      * Existing rows are cleared first, so calling this again replaces the list instead of
-     * appending to it. Every new row shares the same `setDisc` callback.
+     * appending to it. Every new row shares the same `setDisc` callback. The current highlight is
+     * applied to the new rows on the next draw.
      */
     public void setDiscs(List<class_1792> discs) {
         this.method_25339();
+        this.highlightDirty = true;
         for (class_1792 disc : discs) {
             this.method_25321(new ScrollSlot(disc, setDisc));
         }
@@ -74,9 +89,49 @@
 
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        applyHighlight();
         // The 120x19 bar sits directly above the list, starting 4 pixels left of its left edge.
         context.method_25290(SEARCH_BAR, getLeft() - 4, this.method_46427() - 19, 0.0F, 0.0F, 120, 19, 120, 19);
         super.method_48579(context, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Marks the rows whose disc matches `highlightedDiscId` and clears the mark on every other
+     * row. When the id has changed since the last call, or the rows were rebuilt, the first
+     * marked row is also scrolled into view.
+     */
+    private void applyHighlight() {
+        boolean changed = this.highlightDirty || !Objects.equals(this.highlightedDiscId, this.appliedHighlightId);
+        int highlightedIndex = -1;
+        List<ScrollSlot> slots = this.method_25396();
+        for (int i = 0; i < slots.size(); i++) {
+            ScrollSlot slot = slots.get(i);
+            slot.highlighted = this.highlightedDiscId != null && this.highlightedDiscId.equals(slot.getDiscId());
+            if (slot.highlighted && highlightedIndex < 0) {
+                highlightedIndex = i;
+            }
+        }
+        if (changed && highlightedIndex >= 0) {
+            scrollRowIntoView(highlightedIndex);
+        }
+        this.appliedHighlightId = this.highlightedDiscId;
+        this.highlightDirty = false;
+    }
+
+    /**
+     * Scrolls by the least amount that shows the whole row at `index`. The slot texture starts 4
+     * pixels into the row and is `SLOT_HEIGHT` tall, so it ends one full row stride below the
+     * row's top. A row that is already fully visible leaves the scroll amount unchanged.
+     */
+    private void scrollRowIntoView(int index) {
+        int rowTop = index * (SLOT_HEIGHT + SLOT_SPACING);
+        int rowBottom = rowTop + SLOT_HEIGHT + SLOT_SPACING;
+        double scroll = this.method_25341();
+        if (rowTop < scroll) {
+            this.method_25307(rowTop);
+        } else if (rowBottom > scroll + HEIGHT) {
+            this.method_25307(Math.min(rowBottom - HEIGHT, this.method_25331()));
+        }
     }
 
     @Override
@@ -126,12 +181,23 @@
          */
         public int posX = 0;
         public int posY = 0;
+        /**
+         * Set by the list on every draw from its `highlightedDiscId`, so the chosen disc keeps its
+         * selection frame while other rows only show it on hover.
+         */
         public boolean highlighted = false;
         public boolean disabled = false;
 
         public ScrollSlot(class_1792 item, BiFunction<class_1792, Boolean, Unit> setDisc) {
             this.item = item;
             this.setDisc = setDisc;
+        }
+
+        /**
+         * The registry id of this row's disc, compared with the list's `highlightedDiscId`.
+         */
+        public class_2960 getDiscId() {
+            return class_7923.field_41178.method_10221(this.item);
         }
 
         @Override
